When two conversations receive messages less than 800 ms apart, only the second one gets a notification. The first one's pending post is thrown away, even though its message count has already been raised. The next message in that conversation then shows a count such as "[2]" for what the user only ever saw as one notification.

Delaying and merging should apply only within a single notification id. Pending posts for other ids must still appear. Also, cancelling all notifications must stop posts that are still waiting, so nothing pops up just after everything was cleared.

Right now show builds a Notification for the computed id and hands it to the static main-looper handler. It does so with handler.obtainMessage(1, id, id, notification) and an 800 ms delay. Just before that it calls handler.removeMessages(1). Every message this class sends uses what 1, so that call drops every pending post, whatever its id. The existing comment even admits it: a pending notification for another id is removed "although its count has already been raised". Because the count lives in the shared NotiModel and is raised before the post, the loss is not cosmetic. The counts and what the user sees drift apart.

Here is a concrete case under the present lines. A message arrives for group "g1" and creates a NotiModel for that group's id with count 1. A post is queued. 300 ms later a message arrives for user "a", whose id is 2130903059 + 97. It creates a second NotiModel with count 1, removes every what-1 message, and queues its own post. When 800 ms have passed, only the user notification appears. The group message never shows. When the next group message comes, its NotiModel already has count 1, so it becomes count 2 and the notification reads "[2]" plus the text. Only one group notification was ever visible. In a busy chat app, messages from several conversations arriving together is normal, so this happens often.

The debounce is plainly meant to collapse a burst within one conversation. Three quick messages in one group should produce one post showing "[3]" with the last text. It was never meant to collapse different conversations into whichever came last. So the fix is to make the removal specific to one id, and keep the 800 ms delay and the merging within an id exactly as they are.

The code offers a few ways to make that removal per id. One is to use the notification id itself as the message's what. That clashes with the handler's check of msg.what == 1, and ids are arbitrary ints that can wrap around, even to 1 itself. So what would stop meaning anything. A second is Handler.removeMessages(what, object), which matches on the identity of msg.obj. Today obj is a fresh Notification on each call, so nothing can ever match it. But the NotiModel for an id is exactly the stable per-id object I need. It is found or created just above, and it lives as long as its entry in notiModels. So I will send the NotiModel as the message object, and remove pending messages with removeMessages(1, noti). That removes only the earlier post for the same id.

Since the message now carries the NotiModel and not the Notification, the notification that is waiting has to be stored somewhere. I will give NotiModel a field holding the notification that is built but not yet posted. show stores the new notification there right before it sends the message. The handler reads the field, clears it, and posts the notification under the model's id. If a second message for the same id arrives inside the window, it overwrites the field, removes the older message and queues a new one. So the last notification still wins, as it does today. Clearing the field after posting means a stray or late message with no pending notification does nothing and cannot post anything twice.

On threading: show is probably called from push and chat code off the main thread, while handleMessage runs on the main looper. The field is written before sendMessageDelayed, and message passing orders that write before the handler reads it. So the handler sees the notification that belongs with its message. I am not trying to make notiModels itself thread-safe. That is a separate concern and not the bug here.

cancelAll has a related hole. It cancels every tracked id and clears notiModels, but it leaves handler messages alone. If a message arrives and cancelAll runs inside the 800 ms window, for example because MainActivity calls cancelAll when it comes to the front, the queued post still fires afterwards. A notification then shows up right after everything was cleared. Its count belongs to a NotiModel that no longer exists, so the next message for that id starts again at 1 while the stale notification is still on screen. So cancelAll should first call handler.removeMessages(1) to drop every pending post. In that case dropping them all is exactly what is wanted. It should also clear the pending field on each model it throws away, so that even a message already being dispatched finds nothing to post.

I keep removeMessages(1) in cancelAll outside the size check. It costs nothing when the queue is empty. And if a pending message exists, its model must be in notiModels anyway, so the check would not have skipped anything real. The cancel loop and clearing the list stay as they are.

The handler's guard changes from msg.what == 1 to msg.what == 1 plus a check that msg.obj is a NotiModel. The lazy lookup of the NotificationManager from PengpengApplication stays unchanged. The id passed to notify is now noti.id, not msg.arg1. It is the same value, since the model was created with that id. obtainMessage(1, noti) no longer fills arg1 and arg2, and nothing else reads them.

Several things do not change: the id formula, the duplicate drop by message time, the "[n]" prefix, the ticker text, the PendingIntent request code, the sound and vibration choices, and the 800 ms delay. Callers build an instance, set text, time and intent, and call show with a group id or user id and a level. They keep the same signatures and get the same notifications, except that simultaneous conversations no longer hide one another. cancelAll keeps its signature too.

Under the new lines, the "g1" then "a" example works out differently. The group message stores its notification on the group's model and queues a message carrying that model. The user message 300 ms later calls removeMessages(1, userModel), which matches nothing, and queues its own message. At 800 ms the group notification is posted, with title from the group and text without a prefix. At 1100 ms the user notification is posted. Each count is 1 and matches what is on screen. A second message for "g1" later shows "[2]" over a notification the user actually saw once before. Three messages in one group within 200 ms still produce a single post with "[3]" and the third text, because each call replaces the model's pending notification and removes the earlier message for that same model.

Edge cases. A duplicate message time returns before anything is built, so the pending notification and its message are left alone, and the earlier post still appears. A group and a user whose strings share an id also share a NotiModel, so they still merge as before. That is documented behaviour and outside this fix. The comments need updating: the class header should say that a newer message replaces only a pending post for the same id and that cancelAll drops pending posts. The comment above the handler calls should no longer claim that other ids are affected. The cancelAll doc should mention the pending posts.

A test should pin down three things. First, two show calls for different ids within 800 ms lead to two notify calls. Second, two calls for the same id lead to one notify with the second text and a count prefix of 2. Third, cancelAll called within the window leads to no notify at all. With a Robolectric-style paused main looper, all three can be checked by advancing the clock past 800 ms and looking at the posted notifications.

@@ -3,8 +3,10 @@
  * a running count of the messages folded into each one. The caller sets title, text, time and
  * intent on an instance before calling show. The static notiModels list, requestCode and handler
  * are shared by all instances. show finds or creates the NotiModel for the id, builds the
- * notification and gives it to the main-thread handler, which posts it after 800 ms. cancelAll
- * removes every tracked notification and resets the counts.
+ * notification and gives it to the main-thread handler, which posts it after 800 ms. A newer
+ * message for the same id within that time replaces the pending post for that id only; pending
+ * posts for other ids are left alone. cancelAll drops every pending post, removes every tracked
+ * notification and resets the counts.
  */
 package com.ixdevex.pengpeng.push;
 
@@ -55,13 +57,20 @@
         public int id;
         public int count;
         public Set<Long> userIds;
+        /**
+         * The notification built by the latest show for this id and not yet posted. The handler
+         * message for this id carries the NotiModel itself, so a later show can replace only the
+         * post pending for this id. Cleared once posted or cancelled.
+         */
+        public Notification pending;
     }
 
     private static List<NotiModel> notiModels = new ArrayList<NotiModel>();
 
     /**
      * Runs on the main looper. The NotificationManager is fetched from the application the first
-     * time a message arrives.
+     * time a message arrives. Each message carries the NotiModel of one id, and the handler posts
+     * the notification pending on it, if any, under that id.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,8 +80,13 @@
                         (NotificationManager) PengpengApplication.getInstance()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            if (msg.what == 1) {
-                notificationManager.notify(msg.arg1, (Notification) msg.obj);
+            if (msg.what == 1 && msg.obj instanceof NotiModel) {
+                NotiModel noti = (NotiModel) msg.obj;
+                Notification notification = noti.pending;
+                noti.pending = null;
+                if (notification != null) {
+                    notificationManager.notify(noti.id, notification);
+                }
             }
         }
     };
@@ -82,14 +96,17 @@
     }
 
     /**
-     * Only the ids recorded in notiModels are cancelled. Clearing the list makes every count start
-     * again at 1 with the next message.
+     * Only the ids recorded in notiModels are cancelled. Posts still waiting in the handler are
+     * dropped first, so a notification built just before this call does not appear afterwards.
+     * Clearing the list makes every count start again at 1 with the next message.
      */
     public static void cancelAll(Context context) {
+        handler.removeMessages(1);
         if (notiModels.size() > 0) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             for (NotiModel item: notiModels) {
+                item.pending = null;
                 notificationManager.cancel(item.id);
             }
             notiModels.clear();
@@ -217,11 +234,12 @@
                             0, 100, 200, 300
                     };
                 }
-                // Removes any pending post, so messages less than 800 ms apart result in only the
-                // last one being posted. This applies to a pending notification for another id as
-                // well, although its count has already been raised.
-                handler.removeMessages(1);
-                handler.sendMessageDelayed(handler.obtainMessage(1, id, id, notification), 800);
+                // Removes only the pending post for this same id, so messages for one id less
+                // than 800 ms apart result in only the last one being posted. A pending
+                // notification for another id is still posted with its own count.
+                noti.pending = notification;
+                handler.removeMessages(1, noti);
+                handler.sendMessageDelayed(handler.obtainMessage(1, noti), 800);
             }
         } catch (Exception e) {
             // Failures, for example from the group lookup, are reported rather than thrown to the
